The loyalty profile screen subscribes again to the same data every time it is used. Each resume adds another subscription to the refreshed user, which also pushes the previously loaded user back to the activity. Each feedback tap adds another subscription to the feedback response, so a second message can be reported as sent because of the first message's answer. Resuming should only refresh the data and rebind what is already held, including the vehicle list. Every feedback response should be handled once, and an answer to an earlier message should never count for a new one.

The screen mixes two jobs that have different lifetimes: asking for data and subscribing to data. Asking has to happen repeatedly, on each resume or on each tap. Subscribing should happen once for each lifecycle owner, because LiveData keeps an observer until its owner is destroyed or somebody removes it. The present code does both in the same functions, so every repeated request also brings a repeated subscription.

The first case is `refreshUser`. After `viewModel.getUser(...)` it calls `viewModel.userLiveData.observe(viewLifecycleOwner)` with a lambda that uses `activity`, and nothing removes the observer from the previous call. `getUser` runs on every resume and does call `removeObservers`, but only on the activity's `authenticatedUser`. The care taken there does not extend to the view model's own source, so observers still stack on `userLiveData`.

Suppose one view is resumed three times and `getUser` keeps feeding the same `userLiveData` instance. After the third resume there are three observers, and one emitted user runs the forwarding lambda three times. The repeated `postValue` calls carry the same object and probably collapse into one delivery, so the duplication itself is mostly waste. The replay is worse. If the view model last emitted user A and the activity has since received a newer user B from somewhere else, the new observer gets A immediately and posts it over B until the fresh answer arrives. With a single subscription for the view, the third resume leaves one observer, nothing is replayed, and B stays until the refresh delivers.

The second case is `sendFeedback`, which observes `responseSendFeedbackLoyalty` with the fragment as owner on every tap. Take "Hi" followed by "Bye", with "Hi" answered successfully. On the second tap LOADING is posted, the request is set, and a brand new observer is attached. Unless the view model clears the old response, which it probably does not, that observer receives the answer to "Hi" at once and posts SUCCESS. Both status posts happen in the same main-thread pass, so LOADING is overwritten before anyone sees it, and "Bye" is reported as sent before the server has answered. When the real answer comes, both observers handle it.

For feedback I want one observer for each fragment instance, attached on the first send. On the second tap the existing observer has already consumed the answer to "Hi", so LiveData does not deliver it again. "Bye" then shows LOADING until its own response arrives, and that response is handled once. I keep the fragment as owner instead of moving to the view owner. A new view owner would need a new observer, and that observer would get the old response replayed while a later message could still be pending.

A recreated fragment needs one more piece of care. Its view model probably survives a configuration change, so the first observer of the new instance can still find an old response waiting. I attach the observer before `hasSentFeedback` becomes true, and the observer returns early while the flag is false. A tap happens while the fragment is active, so the leftover value is delivered synchronously inside `observe` and is dropped. Only then does the flag change and the request go out.

I considered clearing such a flag after each response, so that exactly one delivery counts for each request. That would be stricter than needed and would swallow a second emission if the view model ever produces more than one value for a request. With a permanently attached observer there is no replay to defend against after the first attachment, so the flag only has to separate the time before the first send from everything after it. The condition for success, a non-null `result` together with `isSuccess`, stays as it is.

Attaching before the request assumes that `responseSendFeedbackLoyalty` is a stable property driven by the request model, not something `setFeedbackRequestModel` assigns afresh. The name of the setter points that way, but it still has to be checked in the view model. If the property were replaced on each request, the observer would be listening to the wrong instance.

For the user source I do not make that assumption, because a function called `getUser` could plausibly replace the LiveData it exposes. I therefore keep the subscription after the call, as it is now, and remember which source this view already observes. If the source is the same instance, nothing more happens. If it is a different one, the observers of this view are removed from the old source and a new one is attached. Copying the existing idiom, `removeObservers` followed by `observe`, would be shorter and would stop the stacking, but it would keep replaying the previous user on every resume.

The remembered source has to be forgotten when a new view is created. The previous view owner is destroyed by then and its observers are gone, so if the fragment instance returned with the same LiveData and the field still pointed at it, the new view would never subscribe. I reset the field in the function that sets up the per-view observer, which runs once from `onViewCreated` right after `init`, when `binding` is ready to use.

The `authenticatedUser` observer moves to that same per-view function. It still binds the user and rereads the vehicle list whenever the activity's user changes. Today, however, removing and adding it on each resume has a side effect that is easy to miss: the held user is replayed, so `viewModel.getVehicleList()` is also read on each resume. If I only moved the observer, a changed list would wait for the next user delivery, and it would wait indefinitely if the refresh never emitted.

So `getUser` rebinds the held user and, when there is one, reads the vehicle list explicitly. The null check mirrors the usual case in which the activity has no user yet: a LiveData that was never set does not call its observer, so the list is not read there today either. The one difference is a user explicitly set to null. The observer still handles that change when it happens, but a later resume binds the null user without rereading the list. I accept that, since there is no user whose vehicles should be shown.

`getUser` remains public, with the same name and no parameters, because the fragment hands itself to the layout and a binding expression may call it. The class name also stays, since the navigation adapter derives a value from its `simpleName`. I do not try to solve a send that is in flight while the fragment is being recreated: the new instance subscribes on its next tap, as it does today.

A test should resume the same view several times with a fake view model, count the observers on the user source, and confirm that a newer user held by the activity is not overwritten on resume. It should repeat this with a view model that swaps the source, and with a recreated view on the same fragment instance, which must subscribe again. For feedback it should send two messages and check that the status stays LOADING after the second until its own response arrives, and that a response left from before recreation posts nothing. It should also change the vehicle list between two resumes and expect the new list to be bound without any user emission.

@@ -2,9 +2,9 @@
  * Shows the loyalty profile screen, binding itself, its view model and its callbacks into the
  * layout, and passing the navigation argument's profile URL to it. On each resume it reads the
  * stored user's id, asks the view model for that user, and forwards the result to the activity's
- * shared authenticatedUser. An observer on authenticatedUser then rebinds the user and the vehicle
- * list. Feedback taps build a request from the message and turn the view model's response into a
- * success or error status and message.
+ * shared authenticatedUser. One observer per view on authenticatedUser rebinds the user and the
+ * vehicle list. Feedback taps build a request from the message, and one observer per fragment turns
+ * the view model's responses into a success or error status and message.
  */
 package com.sydelin.apps.customerapp.ui.profile.loyalty
 
@@ -20,6 +20,7 @@
 import com.sydelin.apps.customerapp.ui.profile.FeedbackSendButtonCallback
 import com.sydelin.apps.customerapp.viewmodel.ProfileLoyaltyViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
@@ -37,6 +38,12 @@
 
     val args: ProfileLoyaltyFragmentArgs by navArgs()
 
+    /** The user source the current view observes, so that a resume does not observe it again. */
+    private var observedUserSource: LiveData<*>? = null
+
+    /** False until this fragment sends feedback; responses delivered before that are ignored. */
+    private var hasSentFeedback = false
+
     /**
      * Runs from onViewCreated, so the binding and navArgs can be read; the fragment itself is
      * given to the layout as both the feedback and zoom callbacks.
@@ -50,6 +57,19 @@
         binding.userOfflineUrl = args.userProfileUrl
     }
 
+    /**
+     * Runs once per view, after init. The view owner is new each time, so the remembered user
+     * source is dropped and the next refresh observes it for the new owner.
+     */
+    private fun observeAuthenticatedUser() {
+        observedUserSource = null
+        (activity as MainActivity).authenticatedUser.observe(viewLifecycleOwner) { authenticatedUser ->
+            binding.user = authenticatedUser
+            // The vehicle list is read again every time the authenticated user changes.
+            binding.selectedList = viewModel.getVehicleList()
+        }
+    }
+
     private fun refreshUser() {
         // Waits for the user store to emit once, so the id is known before the user request
         // starts.
@@ -57,29 +77,34 @@
             // Only the store's first value is used, so a later change to the stored user does not
             // start a new request from here.
             viewModel.getUser(userDataStore.data.first().id)
-            // Each user the view model emits goes to the activity's authenticatedUser, where the
-            // observer set up in getUser rebinds it.
-            viewModel.userLiveData.observe(viewLifecycleOwner) {
-                (activity as MainActivity).authenticatedUser.postValue(
-                    it
-                )
+            // Observed once per view: observing again on each resume would stack observers and
+            // replay the previous user. A replaced source takes over from the old one.
+            val userSource = viewModel.userLiveData
+            if (observedUserSource !== userSource) {
+                observedUserSource?.removeObservers(viewLifecycleOwner)
+                observedUserSource = userSource
+                // Each user the view model emits goes to the activity's authenticatedUser, where
+                // the observer set up in observeAuthenticatedUser rebinds it.
+                userSource.observe(viewLifecycleOwner) {
+                    (activity as MainActivity).authenticatedUser.postValue(
+                        it
+                    )
+                }
             }
         }
     }
 
     /**
-     * Runs on every resume; the activity's user observers tied to this view owner are removed
-     * before one is added again, so repeated resumes do not stack observers.
+     * Runs on every resume; it asks for a fresh user and rebinds the one already held. The
+     * activity's user is observed from onViewCreated, not from here.
      */
     fun getUser() {
         refreshUser()
         // Binds whatever user the activity already holds, before the refreshed value arrives.
-        binding.user = (activity as MainActivity).authenticatedUser.value
-
-        (activity as MainActivity).authenticatedUser.removeObservers(viewLifecycleOwner)
-        (activity as MainActivity).authenticatedUser.observe(viewLifecycleOwner) { authenticatedUser ->
-            binding.user = authenticatedUser
-            // The vehicle list is read again every time the authenticated user changes.
+        val heldUser = (activity as MainActivity).authenticatedUser.value
+        binding.user = heldUser
+        // The vehicle list may have changed since the last resume, even if the user has not.
+        if (heldUser != null) {
             binding.selectedList = viewModel.getVehicleList()
         }
     }
@@ -94,8 +119,8 @@
     }
 
     private fun sendFeedback(message: String) {
-        // LOADING is posted before the request, and the observer below ends it with SUCCESS or
-        // ERROR.
+        // LOADING is posted before the request, and the observer set up in observeFeedbackResponse
+        // ends it with SUCCESS or ERROR.
         viewModel.status.postValue(Status.LOADING)
 
         val messageBuilder = StringBuilder()
@@ -104,10 +129,25 @@
         messageBuilder.append("Müşteri Mesajı: ")
         messageBuilder.append(message)
 
+        // The observer is attached before the flag is set, so a response left over from an earlier
+        // fragment instance is delivered while it is still ignored.
+        if (!hasSentFeedback) {
+            observeFeedbackResponse()
+            hasSentFeedback = true
+        }
         viewModel.setFeedbackRequestModel(RequestSendFeedBack(messageBuilder.toString()))
+    }
+
+    /**
+     * Runs once per fragment, on the first send; later sends reuse the same observer, so an
+     * already handled response is not delivered again.
+     */
+    private fun observeFeedbackResponse() {
         // Success needs a non-null result and isSuccess to be true. A null response or a missing
         // result posts ERROR, with an error message only when the response carries one.
         viewModel.responseSendFeedbackLoyalty.observe(this) { apiResponse ->
+            if (!hasSentFeedback) return@observe
+
             if (apiResponse?.result != null && apiResponse.isSuccess) {
                 viewModel.successMessage.postValue(getString(R.string.send_feedback_success))
                 viewModel.status.postValue(Status.SUCCESS)
@@ -126,6 +166,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.init()
+        observeAuthenticatedUser()
 
         savedInstanceState?.clear()
     }
